The bank-accounts section always reports itself as the account list page. Every click event it sends hard-codes page id "200" and page name "Account_Page", and balance migration also passes "200" as its source page. If another screen embeds this section, its transfers, history opens, copies and migrations are all credited to the account page. That makes the analytics misleading and gives the migration service the wrong origin. Screens that reuse the section should be able to say which page they are. The existing account page must keep reporting exactly what it reports today.

The provider has two option handlers, onCbsOptionSelected and onCoreOptionSelected. Each ends its branches the same way: it starts a ClickEventBuilder with withPageId("200") and withPageName("Account_Page"), then adds an element id and element name, sometimes an account_type, and calls track2. That covers six events: balance migration, history and copy on the CBS sheet, and transfer, history and copy on the core sheet. Every one carries the same page identity, written out as string literals.

Balance migration uses that value a second time. It calls AppUtils.getAccountMigrationService().migrateAccount("200", accountInfo, targetAccount, mContext). The comment above the call says this "200" is the same value used as the page id in the screen's click events. So the first argument is meant to be the page id, not an independent constant. Only the literal keeps the two in step today.

The provider knows nothing about the screen it sits on. The only place I know it is created is PortfolioMultiAdapter, which calls new BankSectionProvider() with no arguments. The section is self-contained: it builds its own nested list, adapter and PortfolioChildClickListener, so it is easy to drop onto another screen. Once that happens, every event it sends still says page "200", "Account_Page". The analytics then cannot tell where a transfer or copy came from, and the migration service gets told the request started on the account page.

I want the page identity to be a property of the provider instance. It should be set when the provider is constructed and used wherever "200" and "Account_Page" appear now. The existing registration in PortfolioMultiAdapter must behave exactly as before. So the no-arg constructor stays and delegates to a two-argument constructor with the current values. I will expose those values as public constants, DEFAULT_PAGE_ID and DEFAULT_PAGE_NAME. That way a screen that wants to report as the account page can say so explicitly, and readers can see where the default comes from. The two instance fields are private and final. Nothing outside needs to read them back, and they must not change after the listener starts firing.

I also considered a setter or public mutable fields, like recyclerView and adapter. Those two fields are only public because createViewHolder fills them in later. The page identity is known before any holder exists and has no reason to change, so a constructor argument is the better fit. A setter would also let a screen change the page id halfway through, after some events had gone out under the old one.

Another option is to pass the page id into each handler call. That would mean changing the signatures that PortfolioChildClickListener calls, section.onCbsOptionSelected(accountInfo, index) and section.onCoreOptionSelected(accountInfo, index). The listener only holds the provider, the account and the picked index. It has no better idea of the page than the provider does, so the value would just be threaded through for nothing. Keeping those signatures unchanged means the listener keeps compiling and working as it does now.

Inside the handlers I considered folding the six builder chains into one private helper that sets page id and name. I am not doing that. The events differ: the migration event has no account_type and the others do. A helper would need either a flag for that or a returned builder, and I would have to assume the return types of withPageName and withElementName. Replacing the two literals in place keeps every chain exactly as it is, in the same order, with the same put("account_type", accountInfo.type) where it already appears. The only thing that changes is where the page values come from.

The element ids stay as they are: "200003" for transfer_now_button, "200004" for balance_migration_button, "200005" for history_button, "200006" for copy_account_No. They look like they share the page prefix. But they name the buttons, not the page, and the analytics side probably already keys on them. Making them follow the page id would silently create new element ids for the same buttons on the default page if the prefix logic were ever wrong. With the page id and name now varying per screen, the pair of page id and element id is enough to tell the events apart. Custom element ids are a separate question that nobody is asking for yet.

For migration, the first argument becomes pageId. The comment above the call now says that the migration source follows the same page id as the click events, rather than pointing at a literal. With the default constructor, pageId is "200", so migrateAccount receives exactly what it receives now. The search for the first shown account whose chnlType is "ICORE" is untouched, and so is the null target when none is shown.

Here are two concrete examples. On the account page, built with new BankSectionProvider(), a user picks index 1 on a core card. Today that sends page id "200", page name "Account_Page", element "200005", history_button, plus the card's account_type. It still sends exactly those values, because the defaults are "200" and "Account_Page". On a hypothetical home screen built with new BankSectionProvider("310", "Home_Page"), a user picks index 0 on a CBS card. Today that would call migrateAccount("200", ...) and send page "200"/"Account_Page" with element "200004". Now it calls migrateAccount("310", ...) and sends page "310"/"Home_Page" with element "200004" and element name balance_migration_button.

There are a few edge cases. A caller could pass null for either argument. The Javadoc says neither may be null. I am not adding a guard that throws, because the only existing caller uses the no-arg path and the builder's handling of null is its own business. Indexes other than 0, 1 and 2 still do nothing in both handlers, so no event is sent and the page identity plays no part. The copy branches still show the success toast straight after copyToClipboard without checking the result, and nothing here changes that.

The recyclerView and adapter fields, convert, createViewHolder, viewType and layout are untouched. The most-recent-holder behaviour described in the class comment stays as it is. The onCoreOptionSelected Javadoc says indexes 1 and 2 behave as in onCbsOptionSelected. That remains true, because both history and copy branches use the same pageId and pageName. ItemProvider evidently has a usable no-arg constructor, since the class compiles today without declaring one. The new constructors rely on the implicit super() in the same way.

A test should build the provider with no arguments, trigger each of the six branches, and assert that the tracked page id is "200", the page name is "Account_Page", and migrateAccount receives "200". That pins down that the account page's reporting does not move. A second test should build it with a custom pair and check three things: every event carries that pair, migrateAccount gets the custom id as its first argument, and the element ids and account_type values are identical to the default case. A third case should confirm that an index of 3 on either sheet tracks nothing, whichever constructor was used.

@@ -38,6 +38,31 @@
      */
     public RecyclerView recyclerView;
     public BankAccountAdapter adapter;
+
+    /** Page id and name of the account list screen, used unless a caller supplies others. */
+    public static final String DEFAULT_PAGE_ID = "200";
+    public static final String DEFAULT_PAGE_NAME = "Account_Page";
+
+    /**
+     * Page id sent with every click event of this section and handed to the migration service as
+     * the source page. pageName goes with it in the click events only.
+     */
+    private final String pageId;
+    private final String pageName;
+
+    /** Builds the section for the account list screen, reporting under DEFAULT_PAGE_ID. */
+    public BankSectionProvider() {
+        this(DEFAULT_PAGE_ID, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Builds the section for a screen that embeds the bank accounts, so that its clicks and
+     * balance migrations are attributed to that screen. Neither argument may be null.
+     */
+    public BankSectionProvider(String pageId, String pageName) {
+        this.pageId = pageId;
+        this.pageName = pageName;
+    }
 
     @Override public int viewType() {
         return 2;
@@ -94,11 +119,11 @@
                     break;
                 }
             }
-            // "200" is the same value used as the page id in this screen's click events.
-            AppUtils.getAccountMigrationService().migrateAccount("200", accountInfo, targetAccount, mContext);
+            // The migration source is the same page id this section uses in its click events.
+            AppUtils.getAccountMigrationService().migrateAccount(pageId, accountInfo, targetAccount, mContext);
 
             //埋点
-            new ClickEventBuilder().withPageId("200").withPageName("Account_Page")
+            new ClickEventBuilder().withPageId(pageId).withPageName(pageName)
                     .withElementId("200004")
                     .withElementName("balance_migration_button")
                     .track2();
@@ -108,7 +133,7 @@
             AppUtils.navigateToHistory(mContext,accountInfo.accountNo,accountInfo.aesAccountNo,accountInfo.chnlType);
 
             //埋点
-            new ClickEventBuilder().withPageId("200").withPageName("Account_Page")
+            new ClickEventBuilder().withPageId(pageId).withPageName(pageName)
                     .withElementId("200005")
                     .withElementName("history_button")
                     .put("account_type", accountInfo.type)
@@ -119,7 +144,7 @@
             ToastUtils.show(R.string.common_copy_success);
 
             //埋点
-            new ClickEventBuilder().withPageId("200").withPageName("Account_Page")
+            new ClickEventBuilder().withPageId(pageId).withPageName(pageName)
                     .withElementId("200006")
                     .withElementName("copy_account_No")
                     .put("account_type", accountInfo.type)
@@ -137,7 +162,7 @@
             TransferActivity.startWithAccount(mContext,accountInfo);
 
             //埋点
-            new ClickEventBuilder().withPageId("200").withPageName("Account_Page")
+            new ClickEventBuilder().withPageId(pageId).withPageName(pageName)
                     .withElementId("200003")
                     .withElementName("transfer_now_button")
                     .put("account_type", accountInfo.type)
@@ -146,7 +171,7 @@
             AppUtils.navigateToHistory(mContext,accountInfo.accountNo,accountInfo.aesAccountNo,accountInfo.chnlType);
 
             //埋点
-            new ClickEventBuilder().withPageId("200").withPageName("Account_Page")
+            new ClickEventBuilder().withPageId(pageId).withPageName(pageName)
                     .withElementId("200005")
                     .withElementName("history_button")
                     .put("account_type", accountInfo.type)
@@ -156,7 +181,7 @@
             ToastUtils.show(R.string.common_copy_success);
 
             //埋点
-            new ClickEventBuilder().withPageId("200").withPageName("Account_Page")
+            new ClickEventBuilder().withPageId(pageId).withPageName(pageName)
                     .withElementId("200006")
                     .withElementName("copy_account_No")
                     .put("account_type", accountInfo.type)
